The offline-control tests check a single stop and a single refused click, but not what follows. Nothing shows that a download stopped by a second click can be started again for the same city. Nothing shows that repeated clicks while another city is downloading keep being refused. A leftover state after a stop or a refusal would go unnoticed, so both sequences should be pinned down.

Today the offline tests drive the download container with one to three clicks. In the busy-state test, a first click makes the service busy with 102, and a second click on the same city stops it, leaving `DownloadManager.isServiceBusy()` false. The test then posts an `OnActionRequiredByDownloadManager` for 103, clicks once, and checks two things: the busy toast and that 103 is still the city being downloaded. Each sequence stops after its first interesting step.

That leaves two edge cases open. The first is a click after a stop. A stop probably clears some stored state, such as the city in progress or a running task, and if it cleared too little, a third click could see a stale busy state. It could then show the busy toast or quietly do nothing instead of starting again. The second is a repeated click while another city is busy. The first refusal is checked, but a second click could behave differently if the first one changed anything, for example by treating 103 as finished or by queueing 102.

I prefer a separate test method for the restart sequence rather than stretching the existing one. The existing method already mixes a stop with a busy-with-another-city scenario, and the restart has its own meaning. It repeats the first two clicks exactly as the existing test does. The third click should then give `isServiceBusyWith(102)` true again, and a fourth should give `isServiceBusy()` false again. No response is enqueued, so, as in the existing test, the download simply waits on the server, and the teardown's `tenteDeStopperTelechargementOffline` cleans up if anything is left running. I do not assert the absence of any toast, because I cannot be sure the activity shows none at start-up. The busy-state assertions are enough to show the toggle works twice.

For the refused click I extend the existing test in place. After the first refusal I call `ShadowToast.reset()`, so the next check cannot be satisfied by the toast already shown, and I click again. The toast text must again be the `offline_service_occupe` string, and `isServiceBusyWith(103)` must still be true. Under the present lines, a second click that started 102 or stopped 103 would pass unnoticed. With the new check, either would fail, whether through a missing toast or a changed busy city.

Concretely, in the restart case the sequence runs: click gives busy with 102, click gives not busy, click gives busy with 102, click gives not busy. Today only the first two steps are checked. In the refusal case, the clicks after the 103 event each give the busy toast and busy with 103. Today only the first of them is checked. No existing assertion is loosened, and no production code needs to change.

@@ -175,6 +175,21 @@
     }
 
     @Test
+    public void unClicApresLArretRelanceLeTelechargementDeLaMemeVille() {
+        View conteneur = barre.findViewById(R.id.conteneurTelechargerOffline);
+        conteneur.performClick(); // the server does not answer: the download goes on
+        conteneur.performClick();
+        assertFalse(DownloadManager.isServiceBusy());
+
+        // A stopped download leaves nothing behind that blocks the next one: a third click starts
+        // city 102 again, and a fourth stops it once more.
+        conteneur.performClick();
+        assertTrue(DownloadManager.isServiceBusyWith(102));
+        conteneur.performClick();
+        assertFalse(DownloadManager.isServiceBusy());
+    }
+
+    @Test
     public void unClicPendantLeTelechargementLArreteEtUneAutreVilleFaitAttendre() {
         View conteneur = barre.findViewById(R.id.conteneurTelechargerOffline);
         conteneur.performClick(); // the server does not answer: the download goes on
@@ -186,6 +201,12 @@
         // This event makes the service busy with city 103, so a click for the current city only
         // shows the busy toast and leaves the download of 103 running.
         MonumentTrackerApplication.eventBus.post(new OnActionRequiredByDownloadManager(103, null));
+        conteneur.performClick();
+        assertEquals(activity.getString(R.string.offline_service_occupe), ShadowToast.getTextOfLatestToast());
+        assertTrue(DownloadManager.isServiceBusyWith(103));
+
+        // A further click is refused the same way: the toast is shown again and 103 keeps running.
+        ShadowToast.reset();
         conteneur.performClick();
         assertEquals(activity.getString(R.string.offline_service_occupe), ShadowToast.getTextOfLatestToast());
         assertTrue(DownloadManager.isServiceBusyWith(103));
